The province/city/district picker trusts the region tree too much. When a province is changed, the district column is rebuilt from whatever city index the city wheel still holds, not from the first city it now shows. The result is districts of the wrong city, or none at all. A region with no child list breaks the preset lookup. Pressing confirm on a city without districts crashes the dialog. The picker should stay consistent and tolerate incomplete regions. Confirm should then report the missing lower levels as null to the listener instead of crashing.

The dialog walks the region tree in five different spots: the three setup methods, the preset lookup in initView, and the confirm handler. Each spot does its own chain of `get` calls and handles failure differently. The setup methods wrap their loops in try/catch and print the stack trace. initView walks `province.regionList` and `city.regionList` with no protection at all. The confirm handler calls `regionList.get(...)` twice with no checks. These differences are the root of the problems, so I want one set of small, null-tolerant accessors that all five spots share.

The most visible bug is in the province change listener. It calls `setupCityWheel(newValue, 0)` and then `setupDistrictWheel(newValue, getBinding().cityWheel.getCurrentItem(), 0)`. But `setupCityWheel` only swaps the adapter synchronously. It sets the city wheel's current item to 0 inside a posted message, and the comment in initView says exactly that: current items are only set in posted messages. So when the district setup reads `cityWheel.getCurrentItem()`, it still sees the old city index.

Take the example from the existing comment. The user is on province 3 with the city wheel at index 4 and scrolls to province 5. Today the districts come from `provinces.get(5).regionList.get(4)`. If province 5 has five or more cities, that is some unrelated city. If it has fewer, the lookup throws, and the catch leaves the district column empty. Meanwhile the city column shows the first city of province 5. The posted `setCurrentItem(0)` on the city wheel does not repair this. The city setup removes `cityListener` before that call, so no district refresh follows. The columns stay out of step until the user touches the city wheel.

The fix is to pass the city index 0 directly, just as initView passes the resolved indices rather than reading wheels. Another option is to post the district setup as well and read the wheel afterwards. That would rely on the order of posted messages, which the code otherwise avoids.

The second weakness is children that are missing or empty. The setup methods already treat a null child list as an empty column, and a comment there says so. initView does not. If the preset province matches, a city code is given and its `regionList` is null, `province.regionList.size()` throws inside the load callback, and none of the three wheels is ever filled. The same happens when `this.provinces` itself is null and a province code is given.

The confirm handler is the worst case. `ArrayUtils.isEmpty(provinces)` guards only the top level. For a city whose district list is empty, `cityBean.regionList.get(0)` throws an IndexOutOfBoundsException from a click handler. If the list is null, it throws a NullPointerException. The two-column caller makes this likely: it calls `hideDistrictWheel()`, passes an empty district code, and takes province and city from the callback. That screen should work for any city, with or without districts, and today it crashes on the ones without.

So the plan is a handful of private helpers placed before `hideDistrictWheel`. `childrenOf` returns a region's child list, or an empty list when the region or its list is null. `regionAt` does a bounds-checked lookup that returns null. `provinceAt`, `cityAt` and `districtAt` chain these down the tree from indices. `namesOf` builds the wheel labels. `indexOfCode` returns the index of the last entry whose `regionCode` equals a code, or -1.

`namesOf` maps a null entry to an empty label instead of skipping it. Skipping would shift every later label relative to the index the confirm handler follows into the tree. With the helpers in place, the three setup methods lose their try/catch blocks and read through the helpers. The empty-column outcome they promised stays the same, but they no longer print stack traces for ordinary gaps in the data.

initView's nested loops become three `indexOfCode` calls, each lower one run only when the level above matched. That keeps the documented rules: a missing or unmatched code leaves its column at 0, each lower code is searched only among the children of the matched upper region, and the last match wins for duplicates. There is one subtle difference with duplicate upper codes. The old loops searched cities under every matching province. The new lookup searches only under the last one, which is the province actually selected, so that is more correct. I reword the comment to say so.

The -1 results are clamped to 0 with `Math.max` before the wheels are set up. I keep "-1 means unmatched" separate from "0", so an unmatched province does not trigger a city search under province 0. That matches the old behaviour, where an unmatched province code left both lower indices at 0.

For confirm, I keep the existing outer condition, so nothing is reported without a listener or with an empty or unloaded tree, and the dialog still dismisses. I read the three current indices and resolve the beans through the accessors. The province is required: if the province index somehow points past the list, nothing is reported rather than a null province. The city and district are passed as whatever the accessors return, so a missing level arrives as null.

This is the one change a caller notices, so I note it in the `OnSelectedListener` Javadoc. Before, those cases crashed, so no caller could have depended on them. The two-column caller most likely reads only province and city, so it now gets a callback for cities without districts instead of a crash.

I considered reporting null for the district whenever the column is hidden. That would change what the two-column caller receives for cities that do have districts, and the task does not ask for it, so the hidden column still reports whatever sits at its current index.

The listener-stacking logic, the removal before `setCurrentItem`, and the order of the three setup calls in initView stay as they are. The province listener's comment gets an extra sentence explaining why the city index is passed explicitly, so nobody "simplifies" it back to reading the wheel.

Tests should pin down several things. Scrolling the province wheel from a state where the city wheel sits above 0 must fill the district column with the districts of the new province's first city. A preset whose province has a null `regionList` must still fill the province wheel and leave the city and district columns empty. Confirm on a city with an empty district list must call the listener with a non-null province, a non-null city and a null district instead of throwing. A null `provinces` list with a non-empty province code must not throw in the load callback. Duplicate province codes must still select the last match.

@@ -50,6 +50,9 @@
     public interface OnSelectedListener {
         /**
          * 省/市/区选中回调
+         * <p>
+         * The province is never null. The city or district is null when the selected upper region
+         * has no entry at that column's index, for example a city without districts.
          */
         void onSelected(ProvinceCityDistrictBean provinceBean, ProvinceCityDistrictBean cityBean, ProvinceCityDistrictBean districtBean);
     }
@@ -82,18 +85,10 @@
     private OnWheelChangedListener provinceListener, cityListener;
 
     /**
-     * A failure while reading provinces, such as a null list before loading, is printed and leaves
-     * the column empty instead of aborting the setup.
+     * A null provinces list, such as before loading, leaves the column empty.
      */
     private void setupProvinceWheel(int provinceNumber) {
-        ArrayList<String> provinceNames = new ArrayList<>();
-        try {
-            for (ProvinceCityDistrictBean bean : provinces) {
-                provinceNames.add(bean.regionName);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        ArrayList<String> provinceNames = namesOf(provinces);
         getBinding().provinceWheel.setViewAdapter(new BaseTextListWheelAdapter(getBinding().provinceWheel, provinceNames));
         // Runs in a posted message, after the new adapter is in place. The old listener is removed
         // and the new one is attached only after setCurrentItem, so this listener does not handle
@@ -105,24 +100,20 @@
             getBinding().provinceWheel.setCurrentItem(provinceNumber);
             // Changing province resets the city column to 0 and rebuilds the districts for the new
             // province; for example, moving from index 3 to 5 lists the cities of
-            // provinces.get(5).
+            // provinces.get(5). The districts are built for city 0 directly, because the city
+            // wheel's current item is only reset in a posted message and still holds the old
+            // index at this point.
             provinceListener = (wheel, oldValue, newValue) -> {
                 setupCityWheel(newValue, 0);
-                setupDistrictWheel(newValue, getBinding().cityWheel.getCurrentItem(), 0);
+                setupDistrictWheel(newValue, 0, 0);
             };
             getBinding().provinceWheel.addChangingListener(provinceListener);
         });
     }
 
     private void setupCityWheel(int provinceNumber, int cityNumber) {
-        ArrayList<String> cityNames = new ArrayList<>();
-        try {
-            for (ProvinceCityDistrictBean bean : provinces.get(provinceNumber).regionList) {
-                cityNames.add(bean.regionName);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // A bad province index or a null city list gives an empty column.
+        ArrayList<String> cityNames = namesOf(childrenOf(provinceAt(provinceNumber)));
         getBinding().cityWheel.setViewAdapter(new BaseTextListWheelAdapter(getBinding().cityWheel, cityNames));
         getBinding().cityWheel.post(() -> {
             if (cityListener != null) {
@@ -135,19 +126,82 @@
     }
 
     private void setupDistrictWheel(int provinceNumber, int cityNumber, int districtNumber) {
-        ArrayList<String> districtNames = new ArrayList<>();
-        try {
-            // Walks two levels down, province then city, to reach the district names. A bad index
-            // or a null child list is caught below and gives an empty column.
-            for (ProvinceCityDistrictBean bean : this.provinces.get(provinceNumber).regionList.get(cityNumber).regionList) {
-                districtNames.add(bean.regionName);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Walks two levels down, province then city, to reach the district names. A bad index or
+        // a null child list on the way gives an empty column.
+        ArrayList<String> districtNames = namesOf(childrenOf(cityAt(provinceNumber, cityNumber)));
         getBinding().districtWheel.setViewAdapter(new BaseTextListWheelAdapter(getBinding().districtWheel, districtNames));
         // No change listener is needed here because no column depends on the district.
         getBinding().districtWheel.post(() -> getBinding().districtWheel.setCurrentItem(districtNumber));
+    }
+
+    /**
+     * Children of a region, or an empty list when the region is null or has no child list.
+     */
+    @NonNull
+    private static List<ProvinceCityDistrictBean> childrenOf(@Nullable ProvinceCityDistrictBean region) {
+        if (region == null || region.regionList == null) {
+            return new ArrayList<>();
+        }
+        return region.regionList;
+    }
+
+    /**
+     * The entry at index, or null when the list is null or the index is out of range.
+     */
+    @Nullable
+    private static ProvinceCityDistrictBean regionAt(@Nullable List<ProvinceCityDistrictBean> regions, int index) {
+        if (regions == null || index < 0 || index >= regions.size()) {
+            return null;
+        }
+        return regions.get(index);
+    }
+
+    @Nullable
+    private ProvinceCityDistrictBean provinceAt(int provinceNumber) {
+        return regionAt(provinces, provinceNumber);
+    }
+
+    @Nullable
+    private ProvinceCityDistrictBean cityAt(int provinceNumber, int cityNumber) {
+        return regionAt(childrenOf(provinceAt(provinceNumber)), cityNumber);
+    }
+
+    @Nullable
+    private ProvinceCityDistrictBean districtAt(int provinceNumber, int cityNumber, int districtNumber) {
+        return regionAt(childrenOf(cityAt(provinceNumber, cityNumber)), districtNumber);
+    }
+
+    /**
+     * Wheel labels in list order. A null entry gets an empty label so that wheel indices keep
+     * matching the positions in the tree.
+     */
+    @NonNull
+    private static ArrayList<String> namesOf(@Nullable List<ProvinceCityDistrictBean> regions) {
+        ArrayList<String> names = new ArrayList<>();
+        if (regions != null) {
+            for (ProvinceCityDistrictBean bean : regions) {
+                names.add(bean == null ? "" : bean.regionName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Index of the last entry whose region code equals code, or -1 when the code is empty, the
+     * list is null or nothing matches.
+     */
+    private static int indexOfCode(@Nullable List<ProvinceCityDistrictBean> regions, @Nullable String code) {
+        int index = -1;
+        if (regions == null || TextUtils.isEmpty(code)) {
+            return index;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            ProvinceCityDistrictBean bean = regions.get(i);
+            if (bean != null && code.equals(bean.regionCode)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -161,34 +215,20 @@
     protected void initView(Bundle bundle) {
         ProvinceCityDistrictUtils.getProvinceCityDistrict(provinces -> {
             this.provinces = provinces;
-            // Indices default to 0, so a missing or unmatched code selects the first entry of its
-            // column. The loops do not stop on a match, so with duplicate codes the last match
-            // wins.
-            int provinceNumber = 0, cityNumber = 0, districtNumber = 0;
-            if (!TextUtils.isEmpty(provinceCode)) {
-                for (int p = 0; p < this.provinces.size(); p++) {
-                    ProvinceCityDistrictBean province = this.provinces.get(p);
-                    if (provinceCode.equals(province.regionCode)) {
-                        provinceNumber = p;
-                        if (!TextUtils.isEmpty(cityCode)) {
-                            for (int c = 0; c < province.regionList.size(); c++) {
-                                ProvinceCityDistrictBean city = province.regionList.get(c);
-                                if (cityCode.equals(city.regionCode)) {
-                                    cityNumber = c;
-                                    if (!TextUtils.isEmpty(districtCode)) {
-                                        for (int d = 0; d < city.regionList.size(); d++) {
-                                            ProvinceCityDistrictBean district = city.regionList.get(d);
-                                            if (districtCode.equals(district.regionCode)) {
-                                                districtNumber = d;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // A missing or unmatched code selects the first entry of its column. With duplicate
+            // codes the last match wins, and each lower code is searched only among the children
+            // of the region matched above it. A null list at any level counts as no match.
+            int provinceNumber = indexOfCode(this.provinces, provinceCode);
+            int cityNumber = -1, districtNumber = -1;
+            if (provinceNumber >= 0) {
+                cityNumber = indexOfCode(childrenOf(provinceAt(provinceNumber)), cityCode);
+                if (cityNumber >= 0) {
+                    districtNumber = indexOfCode(childrenOf(cityAt(provinceNumber, cityNumber)), districtCode);
                 }
             }
+            provinceNumber = Math.max(provinceNumber, 0);
+            cityNumber = Math.max(cityNumber, 0);
+            districtNumber = Math.max(districtNumber, 0);
             // Order matters: the province wheel is set up first. Each lower wheel is filled from
             // the indices resolved above, not from the wheels' current items, which are only set
             // in posted messages.
@@ -219,12 +259,19 @@
         // Nothing is reported when there is no listener or the tree is empty or not yet loaded,
         // and the dialog closes either way. Otherwise the current indices are followed down the
         // tree; for example, province 2, city 1, district 0 gives
-        // provinces.get(2).regionList.get(1).regionList.get(0).
+        // provinces.get(2).regionList.get(1).regionList.get(0). A city or district with no entry
+        // at its index, such as a city without districts, is reported as null; nothing is
+        // reported when the province itself cannot be found.
         if (listener != null && !ArrayUtils.isEmpty(provinces)) {
-            ProvinceCityDistrictBean provinceBean = provinces.get(getBinding().provinceWheel.getCurrentItem());
-            ProvinceCityDistrictBean cityBean = provinceBean.regionList.get(getBinding().cityWheel.getCurrentItem());
-            ProvinceCityDistrictBean districtBean = cityBean.regionList.get(getBinding().districtWheel.getCurrentItem());
-            listener.onSelected(provinceBean, cityBean, districtBean);
+            int provinceNumber = getBinding().provinceWheel.getCurrentItem();
+            int cityNumber = getBinding().cityWheel.getCurrentItem();
+            int districtNumber = getBinding().districtWheel.getCurrentItem();
+            ProvinceCityDistrictBean provinceBean = provinceAt(provinceNumber);
+            if (provinceBean != null) {
+                ProvinceCityDistrictBean cityBean = cityAt(provinceNumber, cityNumber);
+                ProvinceCityDistrictBean districtBean = districtAt(provinceNumber, cityNumber, districtNumber);
+                listener.onSelected(provinceBean, cityBean, districtBean);
+            }
         }
         this.dismiss();
     }
